When the interstitial time-out shows an already loaded ad, the caller cannot say whether another ad should be preloaded afterwards, so that decision always falls to the default. Let callers of onShow3InterTimeOut optionally make that choice, with existing calls behaving exactly as they do now.

onShow3InterTimeOut marks the time-out, picks a slot that is already loaded, and either runs navOrBack or hands the slot to fragment.showLoadedInter. That hand-over passes the config name, the slot name and the destination, but says nothing about preloading. Whatever showLoadedInter does by default is therefore what every caller gets. A screen that is visited once, such as a splash, probably has no use for a fresh ad, while a screen visited repeatedly probably does.

showLoadedInter already accepts isPreloadAfterShow, so the time-out branch only needs to carry the value through. I prefer an optional nullable parameter to a plain Boolean with a default. A Boolean would force me to pick true or false here, and that pick could silently disagree with the default showLoadedInter has, or drift from it later. With null meaning "not stated", the present call stays as it is, and the price is a second, nearly identical call.

The parameter goes last, after spaceName3, because the arguments are passed by position and anything earlier would shift them. I also add @JvmOverloads so the existing fourteen-argument signature remains available to Java code or already compiled callers. The doc comment should explain what null means, since a three-state flag is easy to misread.

Take slot 1 loaded and not yet shown. Today showLoadedInter is called with spaceName1 and no preload choice, whatever the caller wants. Afterwards, omitting the argument gives that same call, while passing false gives a call with spaceName1 and isPreloadAfterShow = false. If no slot is loaded, spaceName is null and navOrBack runs in every case, so the choice has no effect there. A test should pin down all three values, null, true and false, with a loaded slot, plus the empty case with a non-null value to confirm that navOrBack still runs and no ad is requested.

@@ -73,7 +73,12 @@
     }
 }
 
-/** Interstitial: as in showInterAndSplash, show the first slot already loaded, else go on without an ad. */
+/**
+ * Interstitial: as in showInterAndSplash, show the first slot already loaded, else go on without an ad.
+ * isPreloadAfterShow says whether to preload again once the ad is shown; null leaves that to the
+ * default of showLoadedInter. It has no effect when no slot is loaded.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun onShow3InterTimeOut(
     isInter1LoadDone: Ref.BooleanRef,
@@ -89,7 +94,8 @@
     spaceName2: String,
     isInter2LoadFailed: Ref.BooleanRef,
     isInter3LoadDone: Ref.BooleanRef,
-    spaceName3: String
+    spaceName3: String,
+    isPreloadAfterShow: Boolean? = null
 ) {
     isTimeOut.element = true
     val spaceName = when {
@@ -100,6 +106,14 @@
     }
     if (spaceName == null) {
         navOrBack()
+    } else if (isPreloadAfterShow != null) {
+        fragment.showLoadedInter(
+            spaceNameConfig = spaceNameConfig,
+            spaceName = spaceName,
+            destinationToShowAds = destinationToShowAds,
+            isPreloadAfterShow = isPreloadAfterShow,
+            navOrBack = navOrBack
+        )
     } else {
         fragment.showLoadedInter(
             spaceNameConfig = spaceNameConfig,
